`TextFieldComposable.invoke` casts its first argument to `Composer` without checking it. A wrong argument fails with a bare `ClassCastException` that says nothing about the text field call being replayed. A `null` argument gets through the cast and fails somewhere inside the decoration composable. Invoke should reject a missing or wrong composer up front, with a message that says what it expected and what it got.

Today `invoke` does only one thing with its first argument. It writes `(Composer)composerArg` and hands the result, together with every stored field, to `androidx.compose.material3.internal.g.a`. The second argument is ignored. Because `invoke` is declared with `Object` parameters, the compiler cannot stop a caller from passing the wrong thing. Two failure modes follow.

The first is a non-Composer value. Passing a `String`, for example, makes the cast throw a `ClassCastException` whose text comes from the JVM. That text names the two classes, but it does not say that the decoration call needed a composer to replay. The second is `null`. The cast accepts it, so `g.a` probably receives a null composer together with all the stored arguments. Whatever fails then fails far from the real cause, and it may fail only after part of the call has already run.

I want one check at the top of `invoke`, before anything else happens. If `composerArg` is not an instance of `Composer`, which also covers `null`, it throws an `IllegalArgumentException`. A small private static helper describes the received value, returning either "null" or "an instance of" followed by the class name. This keeps the message readable in both cases.

I prefer failing at the start over catching the `ClassCastException` and wrapping it. Catching would not cover the null case, which is the worse of the two. An early check also guarantees that nothing is replayed with a bad composer. I do not touch `changedArg`. The class comment already says it is ignored, and checking it would reject callers that work today. The flag handling stays as it is: `changed | 0x1` and `changedDefault` are still passed through `updateChangedFlags`.

Here are the two cases, present versus new. With `invoke("x", 0)`, the present code throws a JVM `ClassCastException` about `java.lang.String` and `Composer`. The new code throws an `IllegalArgumentException` whose message reads "TextFieldComposable.invoke expects a Composer as its first argument but got an instance of java.lang.String; the stored text field decoration call cannot be replayed without one". With `invoke(null, 0)`, the present code reaches `g.a` with a null composer. The new code throws the same exception, with "got null" in the message. A valid composer takes exactly the same path as before and still returns `Unit.INSTANCE`.

The visible difference for callers is the exception type. A wrong argument now raises `IllegalArgumentException` instead of `ClassCastException`, and `null` now fails immediately. The class comment says invoke replays with whatever composer it receives, so it needs a sentence about the rejection. Tests should pin down three things: both messages, the exception type, and the fact that a stub passed as `decorationContent` or `container` is never reached when the composer is bad.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured call of a text field decoration composable: the constructor stores every
  * argument, and invoke replays the call with the composer it receives and ignores its second
- * argument. Calling invoke again repeats the same call with the same stored values.
+ * argument. Calling invoke again repeats the same call with the same stored values. A first
+ * argument that is null or not a Composer is rejected with an IllegalArgumentException naming
+ * what was received, before anything is replayed.
  */
 package unnamed;
 
@@ -70,10 +72,25 @@
   
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    if (!(composerArg instanceof Composer)) {
+      throw new IllegalArgumentException("TextFieldComposable.invoke expects a Composer as its first argument but got "
+          + describeArgument(composerArg)
+          + "; the stored text field decoration call cannot be replayed without one");
+    }
     Composer composer = (Composer)composerArg;
     // Bit 0 is forced on the first flag word only, e.g. a stored changed of 6 goes in as 7, while
     // changedDefault goes in unchanged.
     androidx.compose.material3.internal.g.a(this.text, this.innerTextField, this.decorationState, this.decorationContent, this.labelContent, this.placeholderContent, this.leadingContent, this.singleLine, this.enabled, this.textStyle, this.contentPadding, this.decorationStyle, this.container, composer, ComposerUtils.updateChangedFlags(this.changed | 0x1), ComposerUtils.updateChangedFlags(this.changedDefault));
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Names what invoke received in place of a composer, for its error message.
+   */
+  private static String describeArgument(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    return "an instance of " + arg.getClass().getName();
+  }
 }
